The offline downloads screen always receives every track the current member has downloaded. Once someone has many offline tracks, there is no way to ask for just the ones matching a search term, so a search box would have to filter the whole list again on the main thread. I want to be able to request the offline list narrowed to tracks whose title contains a given keyword, ignoring case and stray spaces. A blank or missing keyword should behave exactly like today's full list. Existing callers must keep working unchanged.

Today getListData starts a worker thread. The thread asks mMusicHelper to refresh the files, then queries mLocalMusicDao with the member id from Utils.getMemberID. It copies every LocalMusic into a new DownloadInfo, puts the list in message.obj and sends message 0 to the handler. The handler passes that list to onGetList. Nothing between the query and the handler drops any row, so the listener always gets everything the member has stored.

That is the gap. The download activity holds one manager and calls getListData with no arguments. A caller that wants to show only matching tracks has to take the full list and filter it on the UI thread. That throws away the main advantage of this class, which is that the work already happens on a worker thread, right where each LocalMusic is being turned into a DownloadInfo. The manager is the natural place for the filter: the title is already in hand in the loop, and skipping a row there costs nothing.

I am adding getListData(String keyword) and turning the existing getListData() into a one-line delegate that passes null. The no-argument call has to behave exactly as before. The download activity and the test both call it, and the test lambda counts the sizes of the delivered lists, so those sizes must not change. With a null keyword the filter lets every row through, so the old path yields the same list in the same order. The onOfflineListener interface stays untouched, which keeps the lambda in the test compiling as a functional interface.

I considered changing the DAO query itself so the database does the matching. But the DAO lives elsewhere and its query methods are shared. The manager also already iterates every row, and the number of downloaded tracks for one member is small. Filtering in the loop keeps the change inside this class. It also leaves the refreshFile step and the query exactly as they are, including their order, which the existing comment relies on. I also decided against pushing the keyword into the result bundle. The handler never reads that bundle, so adding keys there would mean nothing to anyone.

The keyword is normalized once, before the thread starts. It is trimmed, a blank result becomes null, and anything else is lower-cased with the default locale. The lowered value sits in a final local so the anonymous Thread can capture it. Each title is lower-cased with the same locale before the contains check, so both sides are folded the same way. A null title can never match a non-null filter. With no filter, even a null title passes, because the old behaviour kept such rows too. I am assuming getTitle returns a String. That is probably so, since it already feeds the first, title-like argument of the DownloadInfo constructor, but it is worth confirming against LocalMusic.

An example. Suppose the member has three stored tracks titled "Morning News", "Evening Jazz" and "news digest". Today getListData() delivers all three, and so does getListData(null). After the change, getListData("  news ") normalizes to "news" and delivers "Morning News" and "news digest", still in query order, and skips "Evening Jazz". getListData("") and getListData("   ") both normalize to null and deliver all three. getListData("xyz") delivers an empty list. It is still a real message 0 with an empty ArrayList, not a missing callback, so a search screen can show "no results".

The matching is substring-based, not word-based. That matches what a user typing into a search box expects: "jaz" already finds "Evening Jazz". I do not strip accents or do any other folding beyond lower-casing. The titles are probably mostly CJK text, where case does not apply and contains works as-is.

Several comments need to follow the change. The header comment now says a keyword can narrow the list and that a blank keyword keeps everything. The handler comment says the delivered list is the worker's filtered list. The comment in the loop, "Each call builds and delivers its own list", stays true; I extend it to say the list only holds matching rows. The refresh comment and the field-copying comment are still accurate and stay as they are. The only new import is java.util.Locale for the lower-casing.

One behaviour I leave alone on purpose: every call still starts its own thread and delivers its own message. If a search box fires calls rapidly, results can arrive out of order. Guarding against that would change what repeated calls to the no-argument method deliver, and that is a separate decision. Callers who care can compare the delivered list against what they last asked for.

A test should pin down four cases. First, getListData() and getListData(null) deliver the same sizes as before. Second, a keyword with mixed case and surrounding spaces keeps exactly the matching titles. Third, a blank keyword keeps every row. Fourth, a keyword that matches nothing still produces one onGetList call with size zero. Under the existing Robolectric setup this means seeding LocalMusic rows for the member, running the looper, and asserting on the recorded sizes, the same way the current test collects sizes.

@@ -2,7 +2,9 @@
  * Builds the current member's list of downloaded tracks on a worker thread and hands it to one
  * listener on the thread that created the manager. getListData first has MusicHelper refresh the
  * files. It then queries LocalMusicDao by the member id and converts each LocalMusic into a
- * DownloadInfo. The result reaches the Handler as message 0 and goes on to onGetList.
+ * DownloadInfo. When a keyword is given, only tracks whose title contains it (ignoring case and
+ * surrounding whitespace) are kept; a null or blank keyword keeps every track. The result reaches
+ * the Handler as message 0 and goes on to onGetList.
  */
 package com.company.radio;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineDownloadManager extends BaseManager {
 
@@ -30,8 +33,8 @@
 			switch (msg.what) {
 			case 0:
 				if (mOnOfflineListener != null) {
-					// The worker's own list is delivered; the bundle's result and message are not
-					// read here.
+					// The worker's own list, already narrowed by any keyword, is delivered; the
+					// bundle's result and message are not read here.
 					mOnOfflineListener.onGetList((ArrayList<DownloadInfo>) msg.obj);
 				}
 				break;
@@ -60,6 +63,15 @@
 	}
 
 	public void getListData() {
+		getListData(null);
+	}
+
+	/**
+	 * Like getListData(), but keeps only the tracks whose title contains the keyword, ignoring
+	 * case and surrounding whitespace. A null or blank keyword keeps every track.
+	 */
+	public void getListData(String keyword) {
+		final String filter = normalizeKeyword(keyword);
 		new Thread() {
 
 			@Override
@@ -78,10 +90,13 @@
 				ArrayList<DownloadInfo> arrayList = new ArrayList<DownloadInfo>();
 				for (Iterator<LocalMusic> iterator = list.iterator(); iterator.hasNext();) {
 					localMusic = iterator.next();
+					if (!matchesKeyword(localMusic.getTitle(), filter)) {
+						continue;
+					}
 					// The third argument is always empty and the sixth always false; the other
 					// fields are copied from the stored row.
 					downloadInfo = new DownloadInfo(localMusic.getTitle(), localMusic.getSize(), "", localMusic.getDuration(), localMusic.getStatus(), false, localMusic.getRadioID(), localMusic.getFilePath(), localMusic.getThumbnails());
-					// Each call builds and delivers its own list.
+					// Each call builds and delivers its own list, holding only matching rows.
 					arrayList.add(downloadInfo);
 				}
 				message.obj = arrayList;
@@ -92,4 +107,25 @@
 			}
 		}.start();
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesKeyword(String title, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
